The query that returns the anomalies linked to a vertido accepts only the vertido's ID. A caller interested in incidents in one particular state gets every linked incident and must sort them out afterwards. That is awkward because the result carries the state only as translated text, not as its identifier.

Let callers optionally supply a state identifier as a second value after the vertido ID, so that only incidents in that state come back. A null or blank second value should mean all states. Calls that pass just the ID must behave as they do today, and any other number of values must still be rejected.

The query joins `CENOPE_VERTI_ANOMALIAS` to `CENOPE_ININ_INCIDENCIAS` and narrows the rows by one thing only, `rel.ID_VERTIDO = ?`. The argument check in `executeQuerys` matches that: unless the inner vector holds exactly one value, it throws code 1 with "Invalid number of arguments". So there is no way to ask for the incidents of a vertido that are in a given state. The caller can only filter what comes back, and the only state information in the row is the `ESTADO` column, which is text passed through a translation for the user's language. Comparing against that is fragile, since the same state probably reads differently from one user to the next.

The incident table already has what is needed. The `ESTADO` subquery correlates on `inc.ID_ININ_ESTADO`, so the identifier is at hand in the outer query and a plain equality on it is enough. I prefer that to exposing the identifier as an extra column, which would change the result for everybody and still leave the filtering to each caller. It also keeps the correlated subquery out of the condition, so the filter does not depend on language at all.

For the input, the natural spot is a second value in the same inner vector. The outer vector has to stay at one block, because `prepare` compares its size with the number of queries and there is still just one query. A setter would be the alternative, but the values of a query already travel in that vector, and a separate setter would leave state on the object that could leak into the next execution.

The SQL text now depends on the arguments, and it is built in `prepare`, before `executeQuerys` binds anything. Both must reach the same answer about whether the condition is there, otherwise the number of placeholders and the number of bound values drift apart. I therefore put the decision in one small private method, `hasStateFilter`, and ask it in both places. Appending the condition at the end keeps `ID_VERTIDO` as parameter 1 and makes the state parameter 2.

A null or blank second value counts as no filter. A screen with an "all states" choice would probably send exactly that, and making it build a shorter vector instead would be needless fuss. The method also has to be careful about malformed input, because it runs earlier than the existing cast to `Vector`. It tests with `instanceof` and returns false for anything that is not a vector of two values, so a wrong block or a wrong count still travels on to `executeQuerys` and fails there as it does now.

I convert the state the way the vertido ID is converted, from String through Double to long, so callers face a single convention. That means "2.9" selects state 2, just as "7.8" selects vertido 7. Text that is not a number, or a value that is not a String, raises an exception at the same kind of expression as for the ID, so it should end in the same code -2 that the comment there describes. An incident whose state is null never satisfies the equality, so it appears only when no state is requested, which is what a filter by state should do.

Take a vertido "15" with three linked incidents, two in state 3 and one in state 4. With ["15"] the present lines return three rows, and the new ones send the same SQL and return the same three. With ["15", "3"] the present lines throw code 1; the new ones bind 15 and 3 and return two rows. With ["15", ""] they also throw today, and afterwards give all three rows. An empty vector or one of three values is refused before and after with the same code and message.

A test should pin down those cases, plus a non-numeric state and a vertido whose incident has no state. It is also worth executing the same object first with a state and then without one, to confirm that the condition is decided afresh each time. The comments on the argument layout and on which rows come back need to follow, since the one about one row per link stops being true once a state is given.

@@ -33,6 +33,10 @@
 	/**
 	 * strLanguage must not be null. The upper-cased value later replaces LAN_i18N in the query
 	 * text.
+	 *
+	 * vArgumentValues holds one block, itself a Vector of Strings: [ID_VERTIDO] or
+	 * [ID_VERTIDO, ID_ININ_ESTADO]. With the second value only the incidents in that state are
+	 * returned; if it is null or blank, the incidents in any state are returned.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, java.lang.String strLanguage, java.lang.String strCountry) {
 
@@ -150,6 +154,22 @@
 			throw new SQLException(strError);
 	}
 
+	/**
+	 * Tells whether the argument block asks for the incidents in one state only. It decides both
+	 * the text of the query and the number of values bound to it. A block which is not a Vector
+	 * of two values gives false here; executeQuerys rejects it if it is not valid.
+	 * @return boolean if it is true the block has a second value which is neither null nor blank
+	 */
+	private boolean hasStateFilter() {
+
+		Object oBlock = this.vArguments.get(0);
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 2)
+			return false;
+
+		Object oState = ((Vector) oBlock).get(1);
+		return oState != null && !oState.toString().trim().equals("");
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
 		if (this.vArguments.size() != 1)
@@ -160,7 +180,8 @@
 			throw new SQLException(strError);
 
 		// The ESTADO subquery must return at most one row per incident. A missing state gives
-		// NULL. There is one row per CENOPE_VERTI_ANOMALIAS link with the bound ID_VERTIDO.
+		// NULL. There is one row per CENOPE_VERTI_ANOMALIAS link with the bound ID_VERTIDO, less
+		// those whose incident is not in the requested state when a state is given.
 		String sQueryToken0 = "SELECT inc.ID_INCIDENCIA,"+
 						  	  "    inc.COD_ININ_INCIDENCIAS_USU,"+
 						  	  "    inc.FEC_HOR_INI_TS,"+
@@ -171,6 +192,10 @@
 						  	  "    CENOPE_ININ_INCIDENCIAS inc"+
 						  	  "   WHERE rel.ID_INCIDENCIA = inc.ID_INCIDENCIA and"+
 						  	  "    rel.ID_VERTIDO = ?";
+
+		// Incidents without a state never match this condition.
+		if (hasStateFilter())
+			sQueryToken0 = sQueryToken0 + " and inc.ID_ININ_ESTADO = ?";
 
 		// Substitution happens on the SQL text, so the language ends up inside the quoted literal
 		// rather than as a parameter.
@@ -285,10 +310,14 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector) this.vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The value comes in as a String, is parsed as a double and truncated: "7.8" gives 7.
-			// Beyond 2^53, digits are lost. Null, non-String or unparsable input becomes code -2.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Each value comes in as a String, is parsed as a double and truncated: "7.8" gives 7.
+			// Beyond 2^53, digits are lost. Null, non-String or unparsable input becomes code -2,
+			// but a null or blank state is not bound at all.
 			this.ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			if (hasStateFilter())
+				this.ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_ANOMALIA_BY_VERTIDO");
